The authorization context cache only works when the load operation returns a value for every key it is asked for. If a load leaves a key out, or maps it to null, storing that result in the Guava cache fails, because Guava caches reject null values, and the whole batch is lost. Keys that genuinely have nothing to load are common enough (unknown or deleted entities), so the cache should remember that such a key has no value and not ask for it again. Callers should also be able to tell "known to have no value" apart from "never loaded" without triggering a load.

The cache wraps each key in a Guava Optional so that a null key can be stored, because Guava cache keys must not be null. The values are stored as they come back from the load operation. In `load`, every missing key is looked up in the returned map with `loaded.get( key )`, and the result goes straight into `_cache.put( Optional.fromNullable( key ), value )`. Guava caches reject null values just as they reject null keys, so if the load operation does not return an entry for a key, `value` is null and the put throws a NullPointerException. The whole batch is then lost, including keys that did load fine.

This is not a far-fetched case. A load operation that is given a set of ids and returns a map will often leave out ids it cannot resolve. Today the only way to cope is for every load operation to invent some placeholder value, and the cache has no way to know that the placeholder means "nothing there". I want the cache itself to accept a missing value and remember that fact. That is negative caching, and it fits the job this class already does: it loads only what it lacks.

The key side suggests the solution. Absent keys are already modelled as an absent Optional, so I wrap the values the same way and change the field to `Cache<Optional<K>, Optional<V>>`. A loaded value becomes `Optional.of(value)` and a missing one becomes `Optional.absent()` through `Optional.fromNullable( value )`. The field is private and the enclosing interface is package-private, so the type change does not leak. `getAllPresent` then yields `ImmutableMap<Optional<K>, Optional<V>>`, and the loop over cache hits has to unwrap both sides. The alternative is to skip the put when the value is null. That would avoid the exception, but every later batch would ask the load operation for the same unresolvable keys again, which defeats the point of the cache for exactly the keys that are most expensive to get nothing for.

Next I have to decide what the batch result contains for such a key. I leave it out of the returned map, both when it is loaded now and when it is served from the cache as absent. That mirrors what the load operation itself returned, so `result.get(key)` still gives null for it. I would rather not put explicit null values into the HashMap. For the ordinary case, where every key has a value, the result is exactly what it is today, so the way the calculation context builds its interim results from this cache does not change.

`peek` now has to unwrap as well. `getIfPresent` returns null when the key was never loaded (or was evicted), and an absent Optional when the key is known to have no value. `peek` keeps its contract of returning the value or null, so it maps both cases to null. That loses the distinction the task asks for, so I add a small `isLoaded` method. It reports whether the key sits in the cache at all, regardless of whether it has a value. Like `peek`, it never triggers a load. Callers that only use `peek` see no difference.

Take an example of two keys, a and b, where the load operation returns only {a → 1}. Today `optionalKeys` is {Optional.of(a), Optional.of(b)}, nothing is cached, and `missing` is {a, b}. The put for b receives a null value and throws. With the new lines, a is cached as Optional.of(1) and b as absent, and the result is {a → 1}. A second call `load([b])` finds b in `getAllPresent` as absent, so `missing` is empty. The load operation is called with an empty set, as it already is today whenever everything is cached, and the result is empty. `peek(b)` returns null and `isLoaded(b)` returns true. For a key c that was never requested, `peek(c)` is null and `isLoaded(c)` is false.

There are a few edge cases. A null key still works, because `missing` is a HashSet and `loaded.get( null )` is legal on the usual map implementations. A null key with no value becomes Optional.absent() → Optional.absent() in the cache. Eviction still applies to the absent entries, and they count toward the 200 entries like any other. An evicted absent entry is simply loaded again, which matches the existing comment on the field, so I only extend that comment. The file header and the comments inside `load` describe the old value handling, so I update them too, so that they mention the absent values and the keys left out of the result.

A test should pin down four things. A load operation that omits a key no longer throws. The omitted key does not appear in the result. A second batch does not pass that key to the load operation again. And `peek` and `isLoaded` together tell apart a key with no value from a key that was never loaded. A regression case with every key present should show the result unchanged.

Nothing outside this nested class needs to change. The `getCache` signature on the interface is the same, and the generic parameters of `AuthorizationContextCache<K, V>` stay as they are, so the field declaration in the calculation context still compiles.

@@ -2,7 +2,10 @@
  * Provides one AuthorizationContextCache per load operation. Each one keeps a Guava cache of up to
  * 200 values by key and, when asked for a batch, loads only the keys it lacks. Keys are wrapped in
  * Guava Optional because Guava cache keys cannot be null, so a null key is cached as an absent
- * Optional. peek reads a single key without ever loading.
+ * Optional. Values are wrapped the same way, so a key the load operation returns no value for is
+ * remembered as an absent Optional and is not loaded again; such keys are left out of the batch
+ * result. peek reads a single key without ever loading, and isLoaded tells a key known to have no
+ * value apart from one that was never loaded.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -35,9 +38,10 @@
       final LoadOperation<K, V> _load;
 
       /**
-       * Bounded per operation; evicted keys are simply loaded again by a later batch.
+       * Bounded per operation; evicted keys are simply loaded again by a later batch. Values are
+       * wrapped so that keys without a value can be cached as absent.
        */
-      private final Cache<Optional<K>, V> _cache = CacheBuilder.newBuilder().maximumSize( 200 ).build();
+      private final Cache<Optional<K>, Optional<V>> _cache = CacheBuilder.newBuilder().maximumSize( 200 ).build();
 
       AuthorizationContextCache( @Nonnull final LoadOperation<K, V> load ) {
          _load = load;
@@ -49,29 +53,44 @@
          // the set.
          final ImmutableSet<Optional<K>> optionalKeys =
                ImmutableSet.copyOf( Iterables.transform( keys, Optionals.fromNullableFunction() ) );
-         final ImmutableMap<Optional<K>, V> exisiting = _cache.getAllPresent( optionalKeys );
+         final ImmutableMap<Optional<K>, Optional<V>> exisiting = _cache.getAllPresent( optionalKeys );
          // Keys not already cached are the only ones passed to the load operation.
          final Sets.SetView<Optional<K>> missingOptional = Sets.difference( optionalKeys, exisiting.keySet() );
          final Set<K> missing = Sets.newHashSet( Iterables.transform( missingOptional, Optionals.orNullFunction() ) );
          final Map<? extends K, ? extends V> loaded = _load.load( missing );
          final HashMap<K, V> result = Maps.newHashMap();
-         // Cached hits are unwrapped back to their plain keys, with absent becoming null.
-         for ( final Map.Entry<Optional<K>, V> entry : exisiting.entrySet() ) {
-            result.put( entry.getKey().orNull(), entry.getValue() );
+         // Cached hits are unwrapped back to their plain keys, with absent becoming null. Keys
+         // cached as having no value are left out of the result.
+         for ( final Map.Entry<Optional<K>, Optional<V>> entry : exisiting.entrySet() ) {
+            if ( entry.getValue().isPresent() ) {
+               result.put( entry.getKey().orNull(), entry.getValue().get() );
+            }
          }
          for ( final K key : missing ) {
             final V value = loaded.get( key );
             // Each newly loaded value is stored under its wrapped key and also added to the
-            // result, so later peek calls find it.
-            _cache.put( Optional.fromNullable( key ), value );
-            result.put( key, value );
+            // result, so later peek calls find it. A key the load operation returned no value for
+            // is stored as absent, so later batches do not ask for it again.
+            _cache.put( Optional.fromNullable( key ), Optional.fromNullable( value ) );
+            if ( value != null ) {
+               result.put( key, value );
+            }
          }
          return result;
       }
 
       @CheckForNull
       V peek( @Nullable final K key ) {
-         return _cache.getIfPresent( Optional.fromNullable( key ) );
+         final Optional<V> cached = _cache.getIfPresent( Optional.fromNullable( key ) );
+         return cached == null ? null : cached.orNull();
+      }
+
+      /**
+       * Tells whether the key has been loaded and is still cached, whether or not the load
+       * operation returned a value for it. Like peek, it never loads.
+       */
+      boolean isLoaded( @Nullable final K key ) {
+         return _cache.getIfPresent( Optional.fromNullable( key ) ) != null;
       }
    }
 }
